The recharge tests claim more than they prove. One case says that a number too long for an amount leaves the last one in place, but it only tries this after a zero, where keeping the amount and losing it give the same message. Coins are compared only once, after the last payment outcome, and never when no order should be made. One test also covers three unrelated refusals, so an early failure hides the rest. We want each refusal to fail on its own, the kept amount really proven, and coins checked after every outcome.

The weakest point is the too-long number. The present test sets the field to "0", expects 请输入充值金额, then sets it to "99999999999" and expects the same toast. The comment says the last amount stays in place, but a screen that reset the amount to zero on bad input would probably show exactly that toast too. The assertion therefore cannot tell the promised behaviour from its opposite. It needs a last amount whose outcome differs from the outcome of having no valid amount.

A payable amount gives that difference. I keep the sequence with "0", then type "10" and expect 支付未完成：用户取消, then type "99999999999" again and expect the same cancelled toast. If the screen loses the 10 when the long number arrives, it should ask for an amount instead, and the last assertion fails. Under the present lines such a screen passes, because "0" is the only value ever typed before the long one. The value 10 is my choice of an ordinary amount. I still have to check that the server sets no higher minimum for typed amounts.

The cancelled toast is what the existing payment test gets before it calls PayTask.setNextResult, so I rely on it as the default answer. The name setNextResult suggests that a prepared result serves one payment only. That has to be confirmed, because a "9000" result that outlived its test would turn the expected cancellation into 订单未支付, depending on test order. For the same reason I leave the cancelled and the paid outcome together in one test, with the cancelled one first.

The second gap is what gets checked after each attempt. At present the server's gold is compared with 500 once, after the "9000" outcome, and nextStartedActivity is read once at the same point. A wrong credit during the cancelled attempt would surface only there, without saying which attempt caused it, and the test for missing amounts never looks at coins at all. I put the toast, the server's gold and the state of the screen into assertUnpaid, so every unpaid outcome gets all of these checks. It also looks for "500" among the visible texts, which is the same condition that open waits for. That covers a screen that adds coins locally while the server stays right.

The server-down case cannot use assertUnpaid, because asking getWealth for the gold inside whileDown would itself fail. I considered asking after whileDown returns, but that would rest the case on how the test server restarts and whether the signed-in user survives it, which is not what this case is about. So the screen checks live in their own assertScreenUnchanged, which needs no network, and they run inside the whileDown block right after the "Failed to connect" assertion. The message is still matched with contains, as before.

Splitting the combined test follows from this. As it stands, a wrong toast for the missing amount stops the run before the typed amounts and the server failure are tried. These three concerns share no needed state: the first uses a freshly opened screen, the second types its own amounts, and the third selects the first preset amount just before recharging, as the payment test does from a fresh screen. The cost is two more runs of the setup, which I accept for failures that name their cause. The old name withoutAnAmountOrWithTheServerDownNoOrderIsMade goes away, which matters only to someone who selects tests by name.

Every existing expectation survives: the same toasts for a missing amount, for zero and for the long number after zero, the same two payment outcomes, and the same checks on gold and started activities. No new import is needed, since the two helpers use only calls that the test class already makes.

@@ -37,27 +37,54 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test
-    fun aRechargeByAlipayStaysUnpaidAndCoinsDoNotChange() {
-        amounts.getChildAt(0).performClick()
-        assertEquals("支付未完成：用户取消", recharge())
-        // When Alipay says paid, the server is asked (and asked again) and its answer shown.
-        PayTask.setNextResult(mapOf("resultStatus" to "9000"))
-        assertEquals("订单未支付", recharge())
+    /** Recharges and expects [toast], with no more coins on the server or on the screen than before. */
+    private fun assertUnpaid(toast: String) {
+        assertEquals(toast, recharge())
         assertEquals(500, answer(NetApi.getInstance().getWealth()).data.gold)
+        assertScreenUnchanged()
+    }
+
+    /** The screen still shows the 500 coins it opened with, and has started no other screen. */
+    private fun assertScreenUnchanged() {
+        assertTrue(visibleTexts(activity.window.decorView).contains("500"))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun withoutAnAmountOrWithTheServerDownNoOrderIsMade() {
-        assertEquals("请选择充值金额", recharge())
+    fun aRechargeByAlipayStaysUnpaidAndCoinsDoNotChange() {
+        amounts.getChildAt(0).performClick()
+        assertUnpaid("支付未完成：用户取消")
+        // When Alipay says paid, the server is asked (and asked again) and its answer shown.
+        PayTask.setNextResult(mapOf("resultStatus" to "9000"))
+        assertUnpaid("订单未支付")
+    }
+
+    @Test
+    fun withoutAnAmountNoOrderIsMade() {
+        assertUnpaid("请选择充值金额")
+    }
+
+    @Test
+    fun aNumberTooLongLeavesTheTypedAmountInPlace() {
         val amount = (amounts.getChildAt(5) as ViewGroup).getChildAt(2) as EditText
         amount.setText("0")
-        assertEquals("请输入充值金额", recharge())
-        // A number too long for an amount leaves the last one in place.
+        assertUnpaid("请输入充值金额")
+        // A number too long for an amount leaves the last one in place: a zero is still refused.
         amount.setText("99999999999")
-        assertEquals("请输入充值金额", recharge())
+        assertUnpaid("请输入充值金额")
+        // An amount that can be paid still goes to payment.
+        amount.setText("10")
+        assertUnpaid("支付未完成：用户取消")
+        amount.setText("99999999999")
+        assertUnpaid("支付未完成：用户取消")
+    }
+
+    @Test
+    fun withTheServerDownTheFailureIsShownAndTheScreenStays() {
         amounts.getChildAt(0).performClick()
-        TestServer.whileDown { assertTrue(recharge()!!.contains("Failed to connect")) }
+        TestServer.whileDown {
+            assertTrue(recharge()!!.contains("Failed to connect"))
+            assertScreenUnchanged()
+        }
     }
 }
